Logging out of Google only works if a Google login has already happened since the app was started. The sign-in client is created only by login, so signOut does nothing before then. Google remembers the last signed-in account across restarts, so after a relaunch that account stays signed in and a "log out / switch account" flow cannot clear it. Sign-out should reach the remembered account whenever the SDK has been initialised, whether or not login has run in this process. Login itself should keep working as it does now.

Today the only place that creates a GoogleSignInClient is login. It builds the GoogleSignInOptions from DEFAULT_GAMES_SIGN_IN with requestId and requestEmail, calls GoogleSignIn.getClient(activity, options), stores the result in mGoogleSignInClient and starts the sign-in intent. signOut checks mGoogleSignInClient against null and, when it is null, does nothing at all. The header comment states this openly: signOut uses the client kept by the last login, so it does nothing before the first login.

That is fine as long as login and signOut happen in the same process, but they often don't. Google Play services keeps the last signed-in account for the app across restarts. The SDK's own startup path calls init, and the logout path calls signOut with no arguments. Take a user who signed in yesterday, relaunches today and taps log out before anything triggers a login. mGoogleSignInClient is null, so signOut returns silently and Google still holds the account. On the next login the sign-in flow probably reuses that account without asking, which defeats a "switch account" action. Nothing reports the failure, because signOut returns void and has no callback.

The root cause is that the client belongs to login, when it really belongs to the manager. Building a client needs nothing that only login has. It needs a Context and the options, and init already receives a Context at startup. So init should keep the application context. signOut should then be able to build the same client on demand, with the same options login uses.

I prefer this to the alternative the code suggests, which is a signOut overload that takes a Context. Callers already call signOut() with no arguments. An overload would leave every existing call site as broken as it is now unless each one were changed. It would also split sign-out into two entry points with different behaviour. Storing the context at init fixes the existing calls without touching them.

Storing a context in a process-wide singleton raises the question of which context. init is called with an activity, and login is called with an activity too. If the manager kept either one, it would pin that activity for the life of the process. The current code already has a mild form of this problem: mGoogleSignInClient is built from the activity passed to login and then kept in the singleton. So I keep context.getApplicationContext(), and only fall back to the passed context in the odd case where getApplicationContext returns null. GoogleSignIn.getClient accepts any Context, so the client is built from the application context. getSignInIntent on that client gives an intent that the activity can still start with startActivityForResult and RC_SIGN_IN, so the result still arrives in the host's onActivityResult as before.

With one client shared by login and signOut, the options have to be defined in exactly one place. If signOut built its own client with different options, sign-out would probably still clear the default account, but keeping two option sets in step by hand is how subtle drift begins. I move the builder chain, including the requestEmail comment about the email, into a single private static method that login and the on-demand client both use. The options are the same as today: DEFAULT_GAMES_SIGN_IN with requestId and requestEmail.

Creating the client lazily needs a small amount of care about threads. signOut is a public method on a singleton and can be called from anywhere, and login runs on the UI thread. The lazy creation and the saving of the context go into synchronized instance methods. That way two callers cannot both see a null client and each build one, and the context is saved once. The save is reentrant from inside the client getter, which is allowed because the monitor is the same object. The existing field name mGoogleSignInClient is package-private and might be referenced elsewhere in the package, so I keep the name and only document it.

Login changes only slightly. It still replaces the stored listener first, so the comment about only the latest caller hearing the result stays true. It then asks for the shared client, passing its activity so that a login before init still supplies a context. Finally it starts the intent with RC_SIGN_IN. The difference is that the client is reused across logins instead of being rebuilt each time. Since the options never vary, a rebuilt client and a reused one are interchangeable.

The edge cases are few. If neither init nor login has ever supplied a context, signOut still can't build a client. It returns without doing anything, as today, and the header comment says that a context is needed first. Once a context is saved it is never replaced, because the application context is the same object for the whole process. The empty completion listener on signOut stays as it is, since reporting sign-out failures is a separate matter from this fix. getAdvertId still receives the original context and calls getApplicationContext itself, so init's advertising-id behaviour is unchanged. init only saves the context before starting that thread.

Here is a concrete case. A fresh process runs init(activity) and then signOut(). Under the present code mGoogleSignInClient is null at signOut, no call reaches Play services, and the remembered account survives. Under the new code init has saved the application context. signOut finds the client null, builds it with the shared options from that context, and calls signOut on it, so the remembered account is cleared before the next login.

A second case is login(activity, listener) followed later by signOut() in the same process. Today login builds a client from the activity and signOut reuses it. With the change, login builds the client from the application context, or reuses one that init already caused to be built, and signOut reuses that same client. The observable outcome is the same: the listener receives onSuccess with the id and email, or onError with "google faile", and sign-out goes to the same account.

A few comments have to change to stay true. The file header's sentence about signOut doing nothing before the first login is now false and needs rewording. The inline comment in signOut, "Null until login has run once", no longer applies once init can supply the context. The field gets a short note explaining why the client is built from the application context and shared.

A test should pin down the case that motivates the change. After init with a context and with no login, signOut must still reach the sign-in client's signOut. It should also check that login followed by signOut uses one client and not two. A third check is that a login performed without any earlier init still works and starts an intent with RC_SIGN_IN. The existing startup test that calls init should keep passing untouched, since init's signature and its advertising-id work stay the same.

@@ -3,8 +3,8 @@
  * background thread, runs Google sign-in and sign-out, and returns the Firebase messaging token.
  * Sign-in is split across two calls. login builds the client, stores the listener and starts the
  * sign-in activity with RC_SIGN_IN; the host then forwards the result to onActivityResult, which
- * reports to that listener. signOut uses the client kept by the last login, so it does nothing
- * before the first login.
+ * reports to that listener. signOut signs out whichever account Google remembers for the app, even
+ * when login has not run in this process, as long as init or login has supplied a context first.
  */
 package com.zalbezo.google;
 
@@ -39,7 +39,15 @@
      * Replaced on each login, so only the most recent caller hears about a result.
      */
     private OnGooglePLoginLinistener onGooglePLoginLinistener;
+    /**
+     * Built from the application context so the singleton keeps no activity alive; shared by login
+     * and signOut, and created on first need by either of them.
+     */
     GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Application context saved by init or login, so signOut can build the client on its own.
+     */
+    private Context appContext;
 
     public static GoogleServiceManager getInstance() {
         // Double-checked: the outer test avoids locking once the instance exists, and the inner
@@ -55,6 +63,8 @@
     }
 
     public void init(Context context) {
+        // Saved so that signOut works even if the user never logs in during this run.
+        rememberContext(context);
         getAdvertId(context);
     }
 
@@ -93,29 +103,27 @@
     }
 
     public void signOut() {
-        // Null until login has run once.
-        if (mGoogleSignInClient != null) {
-            // The completion listener is empty, so the result of signing out is not checked.
-            mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(@NonNull Task<Void> task) {
-                }
-            });
-        }
+        // Google keeps the last signed-in account across app restarts, so signing out must not
+        // depend on a login having run in this process.
+        GoogleSignInClient client = getSignInClient(null);
+        if (client == null) {
+            // Neither init nor login has supplied a context yet.
+            return;
+        }
+        // The completion listener is empty, so the result of signing out is not checked.
+        client.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+            }
+        });
 
     }
 
     public void login(Activity activity, OnGooglePLoginLinistener onGooglePLoginLinistener) {
         this.onGooglePLoginLinistener = onGooglePLoginLinistener;
-        // Game sign-in defaults plus the account id and email, both of which onActivityResult
-        // hands to the listener.
-        GoogleSignInOptions mSignInOptions =
-                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).requestId()
-                        .requestEmail() // 一定要有这个设置，不然拿不到用户的邮箱
-                        .build();
-
-        mGoogleSignInClient = GoogleSignIn.getClient(activity, mSignInOptions);
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        // The activity also supplies the context when init has not run yet.
+        GoogleSignInClient client = getSignInClient(activity);
+        Intent signInIntent = client.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
 
     }
@@ -159,5 +167,36 @@
         return FirebaseInstanceId.getInstance().getToken();
     }
 
+    /**
+     * Keeps the application context the first time one is offered; later calls change nothing.
+     */
+    private synchronized void rememberContext(Context context) {
+        if (context == null || appContext != null) {
+            return;
+        }
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
+    }
+
+    /**
+     * Returns the shared client, building it from the saved context on first use. Returns null only
+     * when no context has ever been supplied.
+     */
+    private synchronized GoogleSignInClient getSignInClient(Context context) {
+        rememberContext(context);
+        if (mGoogleSignInClient == null && appContext != null) {
+            mGoogleSignInClient = GoogleSignIn.getClient(appContext, buildSignInOptions());
+        }
+        return mGoogleSignInClient;
+    }
+
+    private static GoogleSignInOptions buildSignInOptions() {
+        // Game sign-in defaults plus the account id and email, both of which onActivityResult
+        // hands to the listener.
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).requestId()
+                .requestEmail() // 一定要有这个设置，不然拿不到用户的邮箱
+                .build();
+    }
+
 
 }
